When the honey-bee list ends exactly on a full page, the screen does not recognise the end. It stays ready to load more, so the next scroll asks the server for a page that can only come back empty, and only then does the list show that it is finished. The server already reports the total number of bees with every response, and the header displays it. Use that total so that paging ends as soon as all of them are loaded. Where the total is missing or unusable, paging should end as it does today.

The end of the list is decided by a single test, `newList.size < pageSize`. A short page sets `loadState` to 2 or 3 depending on `loadMore`, and a full page always sets it to 0. State 0 is the value that lets the scroll listener request again, as the description at the top says. A full page that happens to be the last one is therefore treated like any full page in the middle.

The information needed to do better is already in the response. `onSuccess` writes `entity.data?.beeUserNum` into `tvCount`, and the same `data` object supplies the entries that are appended to `beans`. After `beans.addAll(newList)` I can compare the number of loaded entries with the reported total, so no extra request or field is needed.

Take a page size of 10 and a total of 20. The second page arrives through a load-more with 10 entries, so the present test is 10 < 10, which is false, and `loadState` becomes 0. The next scroll can then request a third page, which is empty, and only that response gives 0 < 10 and state 3. With the total considered, the second page leaves 20 entries in `beans`, 20 >= 20 holds, and `loadState` becomes 3 straight away. With a total of 25, the second page gives 20 >= 25, which is false, so the state stays 0. The third page then has 5 entries and ends paging by being short, as it does now.

I keep the short-page test and let it decide first. Replacing it with the total alone would be riskier: if entries are added on the server while the user scrolls, or the count is slightly too high, a short page would leave the state at 0 and the list would keep asking for pages that add nothing. The total only settles the case that the page length cannot, which is a full page.

The comparison has to be `>=` and not equality. Entries can disappear on the server between two pages, so a later response may report 19 while 20 entries are already loaded. Equality would miss that and leave the extra request in place. In the opposite case, where the total grows from 20 to 21 during paging, 20 >= 21 is false and the next page is still requested, which is what the user needs.

The total also has to be treated with some suspicion. The present lines only put `beeUserNum` into a string template with 0 as the fallback, so I read it through its text form and `toIntOrNull`, which does not depend on its exact type. A missing or non-numeric value gives null, and so does zero or a negative number. That matters because a page full of entries with a total of 0 is a contradiction, and 10 >= 0 would otherwise stop paging after the first page. With null, only the page length decides, as today. The header text itself stays as it is.

The choice between states 2 and 3 must not change. The activity passes its `isRefresh` value as `loadMore`, so the name reads backwards: true means a refresh and gives 2, while false means a real load-more and gives 3. A first page of 10 entries with a total of 10 now gets state 2, the same state that a short first page already gets. I write the three outcomes as one `when`, because the condition for 0 now combines two rules and the result is easier to read in one place. The constructor stays the same, so the caller needs no change.

Two assumptions still have to be checked. The first is that `beeUserNum` counts the same entries that the list pages through; if it were a narrower count, paging would stop too early. The second is that `beans` is emptied before a refresh. This is probably so, since the page is simply appended and a refresh would otherwise show entries twice, but the comparison now depends on it as well.

Tests should pin the state after a full last page for both values of `loadMore`, expecting 3 for a load-more and 2 for a refresh. They should also cover a full page below the total, which stays at 0, a short page below the total, which still ends paging, and a full page with a missing, non-numeric or zero total, which stays at 0. One more case should have a total smaller than the number of loaded entries, which ends paging.

@@ -1,9 +1,10 @@
 /*
  * Fills the honey-bee list page by page. Each response sets the header count from beeUserNum; an
  * empty first page swaps the list for the empty view, and any other page is appended to the
- * activity's beans, with loadState updated for the next scroll. The error overrides call the
- * inherited handling first and then apply the loadMore rule, which sets state 0 so the scroll
- * listener may request again.
+ * activity's beans, with loadState updated for the next scroll. Paging ends at a page shorter than
+ * pageSize, or as soon as beans holds as many entries as beeUserNum reports, so a full last page
+ * does not lead to another, empty request. The error overrides call the inherited handling first
+ * and then apply the loadMore rule, which sets state 0 so the scroll listener may request again.
  */
 package app.commissioner.callback
 
@@ -37,12 +38,28 @@
         if (!loadMore) (activity.adapter as LoadMoreAdapter<CsHoneyBeeBean>).loadState = 0
     }
 
+    // beeUserNum as a number. Null when it is missing, not numeric or not positive: such a total
+    // says nothing about the end of the list, so only the page length decides then.
+    private fun totalOf(data: CsHoneyBeeParentBean?): Int? {
+        return data?.beeUserNum?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // A page with fewer items than pageSize is always the last one. A full page is the last one
+    // only when the loaded entries have reached the total.
+    private fun isLastPage(newCount: Int, pageSize: Int, loadedCount: Int, total: Int?): Boolean {
+        if (newCount < pageSize) {
+            return true
+        }
+        // Entries may vanish on the server between two pages, so loadedCount can exceed total.
+        return total != null && loadedCount >= total
+    }
+
     override fun onSuccess(entity: BaseResponse<CsHoneyBeeParentBean>) {
         // A missing data body shows 0 as the count.
         activity.binding.tvCount.text = "${entity.data?.beeUserNum ?: 0}"
 
         // Only page 1 can show the empty view; an empty later page falls through, adds nothing and
-        // ends paging through the short-page branch.
+        // ends paging because it is shorter than pageSize.
         if(activity.pageIndex==1){
             if (entity.data?.beeUserResps.isNullOrEmpty()){
 
@@ -63,15 +80,14 @@
         val adapter = activity.adapter as LoadMoreAdapter<CsHoneyBeeBean>
         smartRefreshLayout.finishRefresh(true)
         beans.addAll(newList)
-        // fewer items than a page: nothing more to load
-        if (newList.size < pageSize) {
-            if (loadMore) {
-                adapter.loadState = 2
-            } else {
-                adapter.loadState = 3
-            }
-        } else {
-            adapter.loadState = 0
+        // beans already contains the new page here, so its size is the number of loaded entries
+        val lastPage = isLastPage(newList.size, pageSize, beans.size, totalOf(entity.data))
+        adapter.loadState = when {
+            // more to load: the scroll listener may request the next page
+            !lastPage -> 0
+            // nothing more to load, after a refresh or after a load-more
+            loadMore -> 2
+            else -> 3
         }
         adapter.notifyDataSetChanged()
 
